The three notification switches on the message settings screen are handled by copy-pasted code. Each has its own click case that reads a preference, writes the opposite value and redraws, plus its own near-identical refresh method. The preference key strings are typed out in several places. A fourth switch, or a typo in one copy, could easily pair a view with the wrong key without anyone noticing. Please collapse this into a single shared path. The stored keys, the default of off, the icons and the order in which the switches are drawn at start must all stay exactly as they are.

Today the activity has three ImageView switches: messageClockView, varClockView and redClockView. Each is backed by a boolean in PrefsUtils under the key message_clock_type, message_var_type or message_red_type. In onClick, each of the three cases calls getBoolean2 with its key and a default of false, writes the negation with putBoolean2, and then calls its own refresh method. The three refresh methods, refreshMessageClock, refreshVarClock and refreshRedClock, are identical except for the key and the view. Each reads the key and sets button_select when it is true and button_normal when it is false. refreshToggles calls all three when the screen starts.

That gives nine places where a key literal is spelled out and three methods that differ in only two tokens. The pairing of view and key exists only by convention, spread across the click case, the refresh method and the field comment. Nothing ties them together. If someone copies a case and forgets to change one of the two strings, the result still compiles and runs, but the switch flips one preference and shows another.

I want one method that draws a given view from a given key, and one method that flips a given key and then redraws the given view. Each click case becomes a single call with its view and key. refreshToggles becomes three calls to the drawing method. I will also name the three keys as private constants, so each literal appears exactly once, next to a comment saying the values are stored on the device and must not change. The literal text stays character for character the same, because existing installs already hold values under these keys. Renaming them would silently reset every user's switches to off.

I considered a map from view id to key, looked up in onClick. That would shrink the switch statement further, but it adds a data structure for three entries, and the back and delete cases would still need their own branches. The plain per-case call is easier to read and keeps the existing switch shape, so I prefer it. I also considered a small class per switch that holds its view and key. That is more machinery than this screen needs.

Behaviour has to stay the same in every case. The default passed to getBoolean2 remains false both when flipping and when drawing, so a key that was never written still reads as off, and the first tap stores true. The comment that explains this currently sits inside the message-clock case. It moves to the javadoc of the flip method, where it now applies to all three switches. A flip still redraws only the tapped switch, never all three, which matches the class header that says a click redraws only that switch's icon. refreshToggles currently draws in the order message, red, var. I keep that order, although nothing probably depends on it.

Take an example. Suppose message_var_type is stored as true and the user taps ig_va_clock. Today the case reads true, writes false and calls refreshVarClock. That reads false and sets button_normal on varClockView. With the new code the case calls the flip method with varClockView and the var key. It reads true, writes false, and the draw method reads false and sets button_normal on varClockView. The other two keys and views are untouched in both versions. For a fresh install with nothing stored, the start-up draw shows button_normal on all three views both before and after.

Some comments have to change because they mention the methods being removed. The javadoc above refreshMessageClock says the other two refresh methods follow the same rule. That becomes false and is replaced by a short comment on the shared draw method. The field comment lists the three keys in order. I point it at the new constants instead of repeating the strings, so the mapping is stated once. The comment in onCreate talks about the refresh methods writing into the views found by initViews. I reword it to name the shared draw method, because the call order still matters: the views must exist before they are drawn.

The delete path and the back and send-message handling are unrelated to this duplication, and I leave them alone. clearMessages still reads the list once, deletes each entry through SystemMessageDao and posts the two EventBus events afterwards. SettingsActivity and MessageActivity only start this activity through an Intent. None of the removed methods are private to anyone but this class, so no caller changes.

A test should pin down three things. Tapping each switch flips its own key, and only that key. The tapped view shows button_select after the first tap from an unset state, and button_normal after a second tap. On launch, each view reflects its own stored value, for example var stored true with the other two unset gives button_select on varClockView only. Such a test would catch exactly the mis-pairing mistake this refactor is meant to make harder.

The net effect is that adding a fourth switch later means one constant, one field, one findViewById, one listener, one case line and one line in refreshToggles, with no new method. The view-to-key pairing is then visible at each call site as two adjacent arguments.

@@ -30,8 +30,15 @@
 
     private ImageView backView;
     /**
-     * The three switches map, in order, to the keys message_clock_type, message_var_type and
-     * message_red_type.
+     * Preference keys of the three switches. The values are stored on the device and must not
+     * change.
+     */
+    private static final String KEY_MESSAGE_CLOCK = "message_clock_type";
+    private static final String KEY_VAR_CLOCK = "message_var_type";
+    private static final String KEY_RED_CLOCK = "message_red_type";
+
+    /**
+     * The three switches map, in order, to KEY_MESSAGE_CLOCK, KEY_VAR_CLOCK and KEY_RED_CLOCK.
      */
     private ImageView messageClockView, varClockView, redClockView;
     private RelativeLayout sendMessageLayout;
@@ -43,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_set);
         initViews();
-        // This must run after initViews, because the refresh methods write into the views that
+        // This must run after initViews, because refreshToggle writes into the views that
         // initViews finds.
         refreshToggles();
         setListeners();
@@ -69,9 +76,9 @@
     }
 
     private void refreshToggles() {
-        refreshMessageClock();
-        refreshRedClock();
-        refreshVarClock();
+        refreshToggle(messageClockView, KEY_MESSAGE_CLOCK);
+        refreshToggle(redClockView, KEY_RED_CLOCK);
+        refreshToggle(varClockView, KEY_VAR_CLOCK);
     }
 
     @Override
@@ -81,21 +88,13 @@
                 finish();
                 break;
             case R.id.ig_message_clock:
-                // Each key defaults to false, so the first tap on a switch that was never set
-                // stores true and shows button_select.
-                boolean isOpen = PrefsUtils.getBoolean2("message_clock_type", false);
-                PrefsUtils.putBoolean2("message_clock_type", !isOpen);
-                refreshMessageClock();
+                flipToggle(messageClockView, KEY_MESSAGE_CLOCK);
                 break;
             case R.id.ig_va_clock:
-                boolean isVarOpen = PrefsUtils.getBoolean2("message_var_type", false);
-                PrefsUtils.putBoolean2("message_var_type", !isVarOpen);
-                refreshVarClock();
+                flipToggle(varClockView, KEY_VAR_CLOCK);
                 break;
             case R.id.ig_red_clock:
-                boolean isRedOpen = PrefsUtils.getBoolean2("message_red_type", false);
-                PrefsUtils.putBoolean2("message_red_type", !isRedOpen);
-                refreshRedClock();
+                flipToggle(redClockView, KEY_RED_CLOCK);
                 break;
             case R.id.rl_delete:
                 clearMessages();
@@ -121,33 +120,25 @@
     }
 
     /**
-     * The icon button_select means on and button_normal means off. The other two refresh methods
-     * follow the same rule with their own key and view.
+     * Reads the switch stored under the given key, stores the opposite value and redraws only
+     * the given view. Each key defaults to false, so the first tap on a switch that was never set
+     * stores true and shows button_select.
      */
-    private void refreshMessageClock() {
-        boolean isOpen = PrefsUtils.getBoolean2("message_clock_type", false);
-        if (isOpen) {
-            messageClockView.setImageResource(R.drawable.button_select);
-        } else {
-            messageClockView.setImageResource(R.drawable.button_normal);
-        }
+    private void flipToggle(ImageView view, String key) {
+        boolean isOpen = PrefsUtils.getBoolean2(key, false);
+        PrefsUtils.putBoolean2(key, !isOpen);
+        refreshToggle(view, key);
     }
 
-    private void refreshVarClock() {
-        boolean isOpen = PrefsUtils.getBoolean2("message_var_type", false);
+    /**
+     * The icon button_select means on and button_normal means off.
+     */
+    private void refreshToggle(ImageView view, String key) {
+        boolean isOpen = PrefsUtils.getBoolean2(key, false);
         if (isOpen) {
-            varClockView.setImageResource(R.drawable.button_select);
+            view.setImageResource(R.drawable.button_select);
         } else {
-            varClockView.setImageResource(R.drawable.button_normal);
-        }
-    }
-
-    private void refreshRedClock() {
-        boolean isOpen = PrefsUtils.getBoolean2("message_red_type", false);
-        if (isOpen) {
-            redClockView.setImageResource(R.drawable.button_select);
-        } else {
-            redClockView.setImageResource(R.drawable.button_normal);
+            view.setImageResource(R.drawable.button_normal);
         }
     }
 }
